A failed post can end up with more than one resend dialog. Each time PostingErrorActivity is opened it puts up another dialog, even when one for the same failed post is already waiting underneath. If the user answers yes on both, the post is uploaded twice; if they answer no, they are asked the same question again. There should be at most one open dialog per failed post, and it should be the one opened last. Dialogs for different failed posts must stay independent. A dialog should also go away cleanly when its activity is destroyed, for example on rotation.

The activity exists to host one question: resend this failed post or not. onCreate reads the PostingData from the intent and goes straight to showDialog, with no look at whether another instance is already asking about the same post. Choosing yes cancels the notification, starts PostingService with that PostingData and closes the activity. Every one of those steps concerns only the instance that was tapped, so a second instance underneath keeps its dialog and its working yes button.

How a second instance comes about is partly inference. MediaUploadTask and PostUploadTask both build an Intent for PostingErrorActivity, probably to hang on the failure notification. That notification is cancelled by the yes answer, so it probably stays in the shade while the dialog is open. A user who opens the dialog, leaves it and taps the notification again would then get a second copy, unless launch flags prevent it. Those flags still have to be checked, but the activity should not depend on them to avoid posting something twice.

Take a failed post with notification ID 7, opened twice. Today two dialogs stand on top of each other. Yes on the upper one cancels 7 and starts an upload; the lower one then comes back into view, and yes there cancels 7 again, which does nothing, and starts a second upload of the same post. With the change, opening the second copy dismisses the first one's dialog and finishes its activity, so a single yes means a single upload. Now take two posts with IDs 7 and 9: the comparison 7 == 9 fails, both dialogs stay, and each is answered separately, as today.

The notification ID is the natural key. PostingData arrives as a parcelable extra, so two launches probably yield two distinct objects, and comparing references would never match. The ID is an int already used to say which notification belongs to which post. This does assume that different pending failures carry different IDs; if two shared one, their notifications would replace each other as well, so I think the assumption is sound, but it deserves a look where the IDs are assigned.

I considered leaving the older dialogs alone until yes is pressed and closing them then. That prevents the double upload but not the repeated question after no, and it leaves the stale copies around for longer. I also considered refusing to show the newer dialog. That would be worse: the newer activity is the one in front of the user, and it holds the latest PostingData. Closing the older ones at opening time covers both answers with one rule. A remembered set of IDs already answered would be wrong too, because a resent post may fail again under the same ID and must then be offered again.

So the class keeps a static list of the activities that are currently alive. onCreate closes the matching older ones, adds itself and shows its dialog. Lifecycle callbacks and dialog clicks run on the main thread, so a plain ArrayList is enough, and finish does not run onDestroy on the spot, so the list does not change under the loop. I dismiss the older dialog directly as well as finishing its activity, because the destruction may come a little later and the old yes button should be unusable from that moment.

A static list of activities must not keep dead ones, so onDestroy has to take each instance out. That matters for rotation too: the old instance is destroyed before its replacement is created, so the replacement does not find its predecessor and try to finish it. The dialog is only a local variable today, which means nothing can dismiss it when the activity is destroyed with the question still open, and Android reports a leaked window. Turning it into a field lets onDestroy dismiss it. After a button press the dialog is already gone, and a second dismiss is harmless.

One limit remains. If the system has already discarded the older activity to reclaim memory, it is not in the list, and it may be recreated and ask again later. Covering that would need stored state about answered posts, with the trouble described above, so I leave it. The comment next to setCancelable says that a button must be pressed to get out; that stops being the whole truth and needs rewording, and the class description should mention the new rule.

Tests should pin down four things: opening ID 7 twice finishes the first activity and leaves one showing dialog; a yes after that starts the service exactly once; opening 7 and then 9 leaves both alive; and recreating an activity with its dialog open gives one fresh dialog, with the old one no longer showing and the new activity not finishing.

@@ -3,7 +3,9 @@
  * passed in the "postingData" extra. Choosing yes cancels the notification whose ID that
  * PostingData carries, starts PostingService with the same PostingData so a new upload begins, and
  * closes the activity. Choosing no only closes it. onCreate reads the extra before building the
- * dialog because the yes handler depends on postingData.
+ * dialog because the yes handler depends on postingData. At most one dialog is open per failed
+ * post: opening a new one closes any older one whose PostingData has the same notification ID, so
+ * that the post cannot be resent twice.
  */
 package com.nhn.android.me2day.service.upload;
 
@@ -19,6 +21,9 @@
 import com.nhn.android.me2day.base.Me2dayBaseActivity;
 import com.nhn.android.me2day.object.PostingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostingErrorActivity extends Me2dayBaseActivity {
 
     /**
@@ -27,13 +32,39 @@
      */
     private PostingData postingData;
 
+    /**
+     * The activities that are created and not yet destroyed, oldest first. Only lifecycle
+     * callbacks touch it, and they all run on the main thread.
+     */
+    private static final List<PostingErrorActivity> openActivities = new ArrayList<PostingErrorActivity>();
+
+    /**
+     * Set in showDialog and kept so that the dialog can be closed without a button press.
+     */
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initParam();
 
+        closeOlderDialogs();
+        openActivities.add(this);
+
         showDialog();
+    }
+
+    /**
+     * Runs when the activity ends and also when the system is about to recreate it, so the dialog
+     * never outlives the activity that shows it.
+     */
+    @Override
+    protected void onDestroy() {
+        openActivities.remove(this);
+        alertDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private void initParam() {
@@ -59,8 +90,22 @@
         ntMgr.cancel(notificationId);
     }
 
+    /**
+     * Closes every open activity that asks about the same failed post as this one. The dialog is
+     * dismissed at once because the finished activity may be destroyed only later.
+     */
+    private void closeOlderDialogs() {
+        for (PostingErrorActivity older : openActivities) {
+            int olderId = older.postingData.getNotificationId();
+            if (olderId == postingData.getNotificationId()) {
+                older.alertDialog.dismiss();
+                older.finish();
+            }
+        }
+    }
+
     private void showDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(PostingErrorActivity.this).create();
+        alertDialog = new AlertDialog.Builder(PostingErrorActivity.this).create();
         alertDialog.setMessage(getString(R.string.posting_notification_resend));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
 
@@ -79,8 +124,9 @@
                 finish();
             }
         });
-        // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons must
-        // be pressed, and both end with finish.
+        // Back presses and outside taps cannot dismiss the dialog, so the user must press one of
+        // the two buttons, and both end with finish. Otherwise it closes only with its activity or
+        // when a newer dialog for the same post replaces it.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
